Banner clicks in the carousel can only ever open the telecast screen or the course introduction. Types 2 to 6 are silently ignored, and the screens that host the carousel have no way to react to a click themselves. Clicks are also looked up in whatever banner list was set last, not the one the visible carousel was built from. If new data is set before the next refresh, a tap can open the wrong course or crash on an index past the end.

Host screens should be able to handle banner clicks first, with today's routing as the fallback. Every click should always refer to the banner actually on screen.

Today the click handling lives entirely inside the anonymous RollViewPager.onPageClick that refreshRollView creates. On a click it reads bannerList.get(position), parses the type with Integer.valueOf and runs a switch. Type 1 builds an intent for ActivityTelecastApplay. Type 0 and any value without a case build one for CourseIntroduceActivity. Cases 2, 3, 4, 5 and 6 are empty, so intent stays null and nothing happens. The host screen cannot change any of this; the routing is fixed inside the utility.

The first weakness is that the click looks at bannerList, the field, at click time. That field is whatever setBannerList last stored, and setBannerList stores the caller's list by reference without rebuilding anything. It only sets isRefreshData so that a later refreshRollView rebuilds the pager. Callers use exactly that pattern: some set the list and check isRefreshData before refreshing. So there is a window in which the old pager is still on screen while bannerList already holds new data. The caller could also probably mutate the same list object in place when it reloads.

Take an example. The carousel was built from three banners A, B and C, and the caller then calls setBannerList with a one-item list [D] before the refresh happens. Under the present lines a tap on the third page calls bannerList.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the first page reads D and opens D's course, although the user tapped A. Under the new lines the pager resolves clicks against a copy taken when it was built. The third page gives C, and C's type and courseId decide where to go.

The second weakness is the fixed routing. The empty cases 2 to 6 are a clear sign that banner types exist which this utility does not know how to open. Those are probably screen-specific targets, and the right place to decide them is the hosting fragment, not this class. I want a small listener interface nested in the class. It takes the position and the CenterBannerItem, and returns a boolean meaning "handled". The host registers it with a public setter. If the listener returns true, the default routing is skipped. If it returns false, or no listener is set, the existing switch runs exactly as now.

I considered filling cases 2 to 6 with more activities. That would hard-code knowledge this class does not have and keep every host locked to one routing. I also considered passing the listener through getInsence or initRollView. That would change signatures that several fragments call today. A separate setter leaves the signatures of getInsence, initRollView, setBannerList, refreshRollView, onStart and onPause untouched, so every existing call keeps compiling and behaving the same. The listener is read from the field at click time, not captured when the pager is built. So setting it after refreshRollView still affects the carousel already on screen, and passing null goes back to default routing.

For the snapshot I add a private shownBannerList next to urlImgList and titleList. The loop in refreshRollView already walks bannerList to fill the URL and title lists, so it clears shownBannerList first and appends each item in the same pass. Index i then means the same banner in all three lists, and the comment above those fields is extended to say so. In the branch where there are no banners, shownBannerList is cleared too. The placeholder is then shown and no stale banner should stay reachable.

The anonymous onclick shrinks to a single call into a private method, handleBannerClick(position). I deliberately avoid naming it onBannerClick, even though that matches the listener method. Inside the anonymous onPageClick an unqualified call is resolved against that class's members first. Keeping the names distinct removes any doubt about which method runs.

handleBannerClick returns early when position is negative or not below shownBannerList.size(). That matters for the stale case and for any pager that reports a position it was not built with. It then fetches the item and offers it to the listener. Only when the listener is absent or returns false does it hand the item to the default routing method.

The default routing moves into its own private method that takes the CenterBannerItem rather than an index. The switch keeps its cases, its order, its Chinese comments and its "courseId" extra, so the intents it builds are identical to today's. I keep Integer.valueOf(type) as it is, and its comment still says that a null or non-numeric type throws. Changing what malformed data does is a separate decision. What does change is the order: the listener now sees the click before the type is parsed. A host that handles an odd type itself therefore never reaches that parse.

A second example shows the new path. A banner of type "3" is shown at position 1. Under the present lines a tap builds no intent and does nothing. Under the new lines, with no listener set, the result is the same: handleBannerClick finds the item, the default routing reaches case 3 and leaves intent null. With a listener that returns true for type "3", the listener runs and nothing else does. With a listener that returns false, the result is again the old no-op. For type "0" with a listener returning false, CourseIntroduceActivity opens with that banner's courseId, exactly as before.

The file header and the comments inside refreshRollView describe the click path. The header says the pager "opens an activity on click", which is no longer the whole story, so it is reworded to mention the host listener and the fallback. The inline comment about which types start what moves with the switch to the default routing method, and the comment about indexing bannerList directly gives way to one on handleBannerClick saying that position indexes shownBannerList. The call site gets a one-line pointer to it, so none of them describe code that has moved.

Edge cases worth checking: a refresh with an empty or null bannerList leaves shownBannerList empty, so a late click from a detached pager does nothing. Two refreshes in a row rebuild the snapshot each time, because it is cleared before filling. A listener that throws propagates just as a crash in the default routing would today. I do not swallow it, since that would hide bugs in host code.

A test should pin down several behaviours. After refreshRollView with [A, B, C] and then setBannerList([D]) without refreshing, a click at position 2 resolves to C and does not throw. A click at position 5 does nothing. A listener returning true prevents any startActivity. A listener returning false, or none at all, yields the same intents as the old switch for types 0, 1, an unlisted number and 2 to 6. Setting the listener after the refresh still takes effect on the next click.

@@ -2,9 +2,11 @@
  * Builds a banner carousel that fills a header area sized from the screen width. initRollView
  * inflates the layout, fixes the pager height and shows a default image. setBannerList stores
  * banner data and marks a refresh as pending. refreshRollView then either rebuilds the dots and a
- * new RollViewPager that opens an activity on click, or falls back to the default image when there
- * are no banners. onStart and onPause resume and stop rolling only while a real carousel is shown,
- * and refreshRollView does nothing until initRollView has run.
+ * new RollViewPager, or falls back to the default image when there are no banners. A click on a
+ * banner goes first to the listener the host screen may set and, when that listener does not
+ * handle it, opens an activity chosen from the banner type. onStart and onPause resume and stop
+ * rolling only while a real carousel is shown, and refreshRollView does nothing until
+ * initRollView has run.
  */
 package cc.evrotra.online.utils;
 
@@ -34,12 +36,22 @@
 	private LinearLayout top_viewpager;
 	private List<View> viewList = new ArrayList<View>();
 	/**
-	 * Image URLs and titles are rebuilt from bannerList on each refresh, in the same order, so
-	 * index i in each list matches banner i.
+	 * Image URLs, titles and the banners themselves are rebuilt from bannerList on each refresh,
+	 * in the same order, so index i in each list matches banner i of the carousel on screen.
 	 */
 	private List<String> urlImgList = new ArrayList<String>();
 	private List<String> titleList = new ArrayList<String>();
 	List<CenterBannerItem> bannerList;
+	/**
+	 * Copy of the banners the current pager was built from. Clicks are resolved against this list
+	 * rather than bannerList, because setBannerList may swap in new data before the next refresh
+	 * while the old pager is still on screen.
+	 */
+	private List<CenterBannerItem> shownBannerList = new ArrayList<CenterBannerItem>();
+	/**
+	 * Optional handler set by the host screen; it gets the first chance at every banner click.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	private RollViewPager rollViewPager;
 	
 	private boolean isRollView = false;	//是否要滚动
@@ -83,6 +95,26 @@
 	}
 	
 	/**
+	 * Lets a host screen take over banner clicks, for example for the types that the default
+	 * routing ignores. Called with the position in the carousel and the banner shown there.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Returns true when the click is fully handled, which skips the default routing; returns
+		 * false to let the default routing open its activity as before.
+		 */
+		boolean onBannerClick(int position, CenterBannerItem item);
+	}
+	
+	/**
+	 * Takes effect for the carousel already on screen as well, because the listener is looked up
+	 * at click time. Passing null restores the default routing alone.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+	
+	/**
 	 * Returns false without changing anything when initRollView has not run yet, because
 	 * top_viewpager is still null; otherwise it consumes the pending-refresh flag and returns
 	 * true.
@@ -97,9 +129,12 @@
 				isRollView = true;
 				urlImgList.clear();
 				titleList.clear();
+				shownBannerList.clear();
 				for(int i=0;i<bannerList.size();i++) {
-					urlImgList.add(bannerList.get(i).getImagesUrl());
-					titleList.add(bannerList.get(i).getTitle());
+					CenterBannerItem item = bannerList.get(i);
+					urlImgList.add(item.getImagesUrl());
+					titleList.add(item.getTitle());
+					shownBannerList.add(item);
 				}
 				// Must run after urlImgList is filled, because it makes one dot per URL and
 				// refills viewList, which is handed to the new pager.
@@ -108,42 +143,8 @@
 					
 					@Override
 					public void onclick(int position) {
-						// position indexes bannerList directly, and the type string is parsed with
-						// Integer.valueOf, which throws on a null or non-numeric type.
-						String type = bannerList.get(position).getType();
-						Intent intent = null;
-						// Type 1 opens the telecast screen, types 0 and any unlisted value open
-						// the course introduction, and types 2 to 6 leave intent null so nothing
-						// is started.
-						switch (Integer.valueOf(type)) {
-						case 1:		//转播链接
-							intent = new Intent(context, ActivityTelecastApplay.class);
-							intent.putExtra("courseId", bannerList.get(position).getCourseId());
-							break;
-						case 5:
-							
-							break;
-						case 3:
-							break;
-						case 4:
-							break;
-						case 2:
-							
-							break;
-						case 6:
-							break;
-						case 0:		//点击轮番图进入课程详情
-							intent = new Intent(context, CourseIntroduceActivity.class);
-							intent.putExtra("courseId", bannerList.get(position).getCourseId());
-							break;
-						default:
-							intent = new Intent(context, CourseIntroduceActivity.class);
-							intent.putExtra("courseId", bannerList.get(position).getCourseId());
-							break;
-						}
-						if (intent != null) {
-							context.startActivity(intent);
-						}
+						// Resolved against the banners this pager was built from, see handleBannerClick.
+						handleBannerClick(position);
 					}
 				});
 				rollViewPager.initTitleList(top_title, titleList);
@@ -155,6 +156,8 @@
 			} else {
 				//暂无轮番图数据，显示默认
 				top_viewpager.removeAllViews();
+				// No carousel is shown any more, so no click may refer to the previous banners.
+				shownBannerList.clear();
 				// isRollView must be false before initDefaultImg, which adds the placeholder only
 				// in that state.
 				isRollView = false;
@@ -163,6 +166,62 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Handles a click on the carousel. position indexes shownBannerList, the banners the current
+	 * pager was built from; a position outside that list is ignored. The host listener is asked
+	 * first and the default routing runs only when it does not handle the click.
+	 */
+	private void handleBannerClick(int position) {
+		if(position < 0 || position >= shownBannerList.size()) {
+			return;
+		}
+		CenterBannerItem item = shownBannerList.get(position);
+		if(onBannerClickListener != null
+				&& onBannerClickListener.onBannerClick(position, item)) {
+			return;
+		}
+		openBanner(item);
+	}
+	
+	/**
+	 * Default routing. The type string is parsed with Integer.valueOf, which throws on a null or
+	 * non-numeric type. Type 1 opens the telecast screen, types 0 and any unlisted value open the
+	 * course introduction, and types 2 to 6 leave intent null so nothing is started.
+	 */
+	private void openBanner(CenterBannerItem item) {
+		String type = item.getType();
+		Intent intent = null;
+		switch (Integer.valueOf(type)) {
+		case 1:		//转播链接
+			intent = new Intent(context, ActivityTelecastApplay.class);
+			intent.putExtra("courseId", item.getCourseId());
+			break;
+		case 5:
+			
+			break;
+		case 3:
+			break;
+		case 4:
+			break;
+		case 2:
+			
+			break;
+		case 6:
+			break;
+		case 0:		//点击轮番图进入课程详情
+			intent = new Intent(context, CourseIntroduceActivity.class);
+			intent.putExtra("courseId", item.getCourseId());
+			break;
+		default:
+			intent = new Intent(context, CourseIntroduceActivity.class);
+			intent.putExtra("courseId", item.getCourseId());
+			break;
+		}
+		if (intent != null) {
+			context.startActivity(intent);
+		}
 	}
 	
 	private void initDefaultImg() {
